Step 3 of the quick-tune card shows the recommended AFR range for the chosen fuel and tells the user to look at it when taking real measurements, but the user has to do that comparison in their head. Let the user type the AFR they measured and tell them at once whether it is richer than the range, leaner than it or inside it, with the bounds counting as inside. Accept a comma as the decimal mark. Changing the fuel should judge the same reading again. The result is guidance only and must not change any tuning data.

The step currently ends with one `Text` that prints the range for `fuelState.value`, using `fmt(afrMin)` and `fmt(afrMax)`. The Thai sentence says the range is for use while measuring and does not change values in the file. There is no place to enter a measurement, so the step names the task and then leaves it to the user. The comparison is also easy to get backwards, because a lower AFR means a richer mixture and a higher one a leaner mixture.

Both bounds are already local values at the point where the sentence is built, so the comparison belongs directly below it. I want a single-line field for the reading and one short verdict under it. Rewording the sentence to explain which side is rich would be cheaper, but the user would still have to do the comparison. Colouring the existing sentence would mix the fixed recommendation with a judgement on one reading, so I keep that sentence as it is and give the verdict its own line.

The reading should not go into `fuelState`, which holds the fuel key and is described as shared, nor into any new constructor parameter. Nothing outside this step needs the number, and keeping it local leaves the constructor and `invoke` alone. I hold the typed text in `rememberSaveable`, so that an activity recreation such as a rotation does not wipe what the user has just typed. I store the text and not a parsed number, because an unfinished entry has to stay in the field exactly as typed.

Parsing and judging go into two small functions outside the composable, so both can be tested without a Compose test rule. `parseMeasuredAfr` turns a comma into a dot, calls `toFloatOrNull` and rejects zero, which is not a meaningful air-fuel ratio. `quickTuneAfrVerdict` uses strict comparisons on both sides: below the minimum is `RICH`, above the maximum is `LEAN`, and anything else, including either bound, is `IN_RANGE`. Each enum value carries its Thai label and its colour, so the composable needs no second `when`.

The numeric type matters at the bounds. Those lines do not state the type of `afrMin` and `afrMax`; it is probably `Double` or `Float`. If the maximum were the `Double` 12.6 and the reading were parsed as `Float`, the reading would widen to about 12.6000004 and a user who typed exactly 12.6 would be told the mixture is lean. Calling `toFloat()` on both bounds gives the two sides the same rounding, so a typed bound equals the real one.

Take a fuel whose range is 12.5 to 13.2 as an example. Today the user sees that range in the sentence and nothing more, whatever the gauge says. With the field in place, "13,4" parses to 13.4 and gives `LEAN`, "13.2" gives `IN_RANGE` because the upper bound is inclusive, and "12.1" gives `RICH`. If the user then picks a fuel with a different range, recomposition compares the same text with the new bounds, so nothing has to be typed again.

Input needs some care, because `toFloatOrNull` also accepts "NaN", and a NaN reading would fail both comparisons and be called in range. I filter the field to ASCII digits, dot and comma, which keeps such words out even when they are pasted. An empty field shows no verdict and no error. Text that still does not parse, such as "1.2.3" or a lone dot, marks the field as an error and also shows no verdict. The one rough spot is that the "1" typed on the way to "13.2" briefly reads as rich; I accept that, because waiting for a confirm action would make the field slower to use.

The comments have to follow. The header says the range is guidance only and that nothing here writes tuning data; that stays true, but it should also mention the typed reading and its verdict. The class KDoc lists what the card contains, so it needs the field as well. The new text uses `Connect.muted`, which the range sentence already uses on this card, so it should be readable there. The verdict colours still have to be checked on a device.

Tests should pin `quickTuneAfrVerdict` just below, on and just above each bound. For `parseMeasuredAfr` they should cover a comma, a dot, an empty string, "0" and "1.2.3". A UI test could type a reading, switch fuel and check that the verdict follows while the typed text stays.

@@ -2,8 +2,9 @@
  * Renders the third step of the quick-tune card: a row of fuel buttons built from
  * premiumAfrGuide's keys, then the recommended AFR range for the chosen fuel. The choice lives in
  * the shared fuelState. A tap writes that fuel's key into it, and Compose recomposes,
- * recolouring the buttons and updating the range text. The range is shown as guidance only, and
- * nothing here writes tuning data.
+ * recolouring the buttons and updating the range text. Below it the user can type a measured AFR
+ * and see whether it is rich, lean or inside that range. The range and the verdict are guidance
+ * only, and nothing here writes tuning data.
  */
 package com.telrazo.smartgauge
 
@@ -16,20 +17,47 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.telrazo.smartgauge.ui.theme.Connect
 
-/** Step 3 card content: fuel type selector plus the recommended AFR range for the chosen fuel. */
+/** How a measured AFR compares with the recommended range. A lower AFR is a richer mixture. */
+internal enum class QuickTuneAfrVerdict(val label: String, val color: Color) {
+    RICH("ส่วนผสมหนากว่าช่วงแนะนำ", Color(0xFFE0A030)),
+    IN_RANGE("อยู่ในช่วงแนะนำ", Color(0xFF0E8F72)),
+    LEAN("ส่วนผสมบางกว่าช่วงแนะนำ", Color(0xFFD64545)),
+}
+
+/** Reads a typed AFR, with a dot or a comma as decimal mark; null unless it is above zero. */
+internal fun parseMeasuredAfr(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()?.takeIf { it > 0f }
+
+/** Judges [measured] against the range; both bounds count as inside it. */
+internal fun quickTuneAfrVerdict(measured: Float, min: Float, max: Float): QuickTuneAfrVerdict = when {
+    measured < min -> QuickTuneAfrVerdict.RICH
+    measured > max -> QuickTuneAfrVerdict.LEAN
+    else -> QuickTuneAfrVerdict.IN_RANGE
+}
+
+/**
+ * Step 3 card content: fuel type selector, the recommended AFR range for the chosen fuel, and a
+ * field that checks a measured AFR against that range.
+ */
 internal class PremiumQuickTuneFuelContent(
     private val fuelState: MutableState<String>,
 ) {
@@ -77,5 +105,25 @@
             color = Connect.muted,
             fontSize = 12.sp,
         )
+        // The reading stays local to this step: it is only compared with the range above and never
+        // reaches fuelState or the file. Choosing another fuel judges the same reading again.
+        val measuredText = rememberSaveable { mutableStateOf("") }
+        val measured = parseMeasuredAfr(measuredText.value)
+        OutlinedTextField(
+            value = measuredText.value,
+            onValueChange = { input -> measuredText.value = input.filter { it in "0123456789.," } },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Connect.muted, fontSize = 16.sp),
+            label = { Text("AFR ที่วัดได้จริง", color = Connect.muted) },
+            isError = measuredText.value.isNotEmpty() && measured == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+        )
+        if (measured != null) {
+            // Both sides are compared as Float, so a reading typed equal to a bound is inside.
+            val verdict = quickTuneAfrVerdict(measured, afrMin.toFloat(), afrMax.toFloat())
+            Text(verdict.label, color = verdict.color, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+        }
     }
 }
